Clean up how the best current weather notice is picked. Today each row is checked against a fresh reading of the clock, and every expired row is deleted in a separate statement during the scan. The list is then filtered through an iterator and checked for emptiness twice. The window test also lives only inside a public check that deletes rows as a side effect, so it cannot be reused without that effect. The wanted outcome is one simple pass that judges all rows against the same moment. Expired rows should be removed together, so a failure leaves the table as it was.

queryBestData loads every row through queryAllData, walks the list with a ListIterator and calls isCurrent on each item. It removes an item from the list whenever isCurrent says false. After the loop it checks the list size again and returns the last element, or null. The first size check is redundant, because iterating an empty list does nothing. The only real job of the method is to find the last current item and clear out the stale ones, and the iterator bookkeeping hides that.

isCurrent mixes a pure question with a side effect. It reads the clock with new Date().getTime(), tests currTime >= beginTime && currTime <= endTime, and calls delete(id) when the test fails. Because the test is buried in that public method, queryBestData cannot ask whether a row is current without also causing a delete. It also cannot hand in the moment to test against. So every row in one call to queryBestData is measured against a slightly different instant. A row whose endTime falls between two of those readings could count as current for one comparison and expired for the next, depending only on where it sits in the scan.

The deletes are scattered too. Each expired row goes through the synchronized delete(long), which issues its own statement outside any transaction. The class already has delete(List<Long>), which wraps several deleteRow calls in beginTransaction, setTransactionSuccessful and endTransaction. Nothing in the file uses it for this clean-up, although it is exactly the batch operation the clean-up needs. So the file has two ways to remove rows, and the path taken on every read is the less careful one.

I plan to pull the window test out into a small private method that takes the item and the moment to test against. It returns the inclusive comparison and touches nothing. isCurrent keeps its public signature and its behaviour. It reads the clock once, asks the helper, and still deletes the row through delete(item.id) when the answer is false. Code elsewhere that relies on isCurrent deleting as it checks keeps getting that, and its doc comment stays true.

queryBestData then becomes a single for-each loop. It reads the clock once before the loop. For each item it either records the item as the best so far or adds its id to a list of expired ids. Because a current item overwrites the previous best, the result is the last current item in query order, the same as the old list.get(list.size() - 1) after filtering. After the loop, if any ids were collected, the method hands them to delete(List<Long>) so they go in one transaction. Then it returns the recorded best, which stays null when nothing was current. The ListIterator import has no use left, so it goes, and the doc comments on the method and at the top of the class now say that rows are judged against one moment and that stale rows go in one batch.

I considered keeping the iterator and just passing a shared timestamp into isCurrent through an overload. That would still delete row by row and would add a second public entry point to keep in step. Another option is a single DELETE with a WHERE on the two time columns, which would drop the per-row work entirely. But that duplicates the inclusive window logic in SQL text, and the Java comparison and the query could drift apart. Reusing delete(List<Long>) keeps one definition of "current" in Java and one batch delete path.

The empty-list guard before delete(expiredIds) matters. Without it, every call where all rows are current, or the table is empty, would still open and close a transaction. That harms nothing but is pointless work on a hot read path. With the guard, an empty table gives an empty list from queryAllData, the loop does nothing, no delete runs, and null comes back, as before.

Here is an example. Row A has beginTime 10:00 and endTime 16:00, and row B has beginTime 09:00 and endTime 15:00, in that query order, at 15:30. Today isCurrent(A) is true, and isCurrent(B) is false and deletes B. The list is left with A, so A is returned. With the new loop, A becomes best, B's id goes into the list, B is deleted inside one transaction, and A is returned. Now take the case the test suite already exercises. Two notices are inserted, then both rows are updated to a past window. Today both fail isCurrent and are deleted one by one, queryBestData returns null, and queryAllData is empty. After the change both ids are collected, one transaction deletes them, the result is null, and the table is empty. Both assertions keep holding.

The boundary stays inclusive at both ends, since the helper uses the same >= and <= comparisons. A row whose beginTime lies in the future, for example after the device clock moved back, still counts as not current and is deleted, just as isCurrent does today. I keep that behaviour rather than quietly changing what the store treats as stale.

There is one difference a caller could notice, and I am accepting it on purpose. Today, if deleting the third of five expired rows throws, the first two are already gone. With the batch, the transaction ends without the success mark and none of the five are removed, and the exception still reaches the caller as before. Also, the deletes now happen after the scan rather than interleaved with it. Since queryAllData has already closed its cursor by then, the order makes no difference to the result.

Locking stays as it is. delete(List<Long>) is synchronized on the store, just as delete(long) is, so the expired rows are removed under the same monitor as before. They are now held under one acquisition rather than several. isCurrent still calls the synchronized single-row delete.

A test should pin down a few things. One is a mixed table where an expired row sits between two current ones: the result must be the later current row, and only the expired row must be missing afterwards. Another is a table where every row is current, which must leave queryAllData unchanged. A third is the existing all-expired case returning null with an empty table. A check that isCurrent on an expired item still removes its row would guard the public behaviour that other code probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Stores bad-weather notices in SQLite, each valid for six hours from the moment it is inserted.
  * The constructor opens a writable database that the methods share until close. queryBestData
- * reads every row, deletes the rows whose time window has passed, and returns the last row still
- * current. The row deletes are synchronized on the store. The list delete runs in one transaction.
+ * reads every row, judges them all against one moment, deletes the rows whose time window has
+ * passed in a single transaction, and returns the last row still current. The row deletes are
+ * synchronized on the store. The list delete runs in one transaction.
  */
 package weather2;
 
@@ -15,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import oms.mmc.util.LogUtil;
 
@@ -56,15 +56,18 @@
      * method has a side effect.
      */
     public final boolean isCurrent(BadWeatherItem item) {
-        long beginTime = item.beginTime;
-        long endTime = item.endTime;
-        long id = item.id;
-        long currTime = new Date().getTime();
-        boolean result = currTime >= beginTime && currTime <= endTime;
+        boolean result = isWithinWindow(item, new Date().getTime());
         if (!result) {//过期数据删除
-            delete(id);
+            delete(item.id);
         }
         return result;
+    }
+
+    /**
+     * Pure check with no side effect. The window is inclusive at both ends.
+     */
+    private boolean isWithinWindow(BadWeatherItem item, long now) {
+        return now >= item.beginTime && now <= item.endTime;
     }
 
     public final void deleteRow(long id) {
@@ -142,25 +145,25 @@
 
     /**
      * Returns null when no row is current. Otherwise it returns the last current item in query
-     * order.
+     * order. Every row is judged against the same moment, and all expired rows are deleted
+     * together in one transaction.
      */
     public BadWeatherItem queryBestData() {
         List<BadWeatherItem> list = queryAllData();
-        if (list.size() > 0) {
-            ListIterator<BadWeatherItem> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                BadWeatherItem item = iterator.next();
-                // An expired item is removed from the list here and deleted from the database by
-                // isCurrent.
-                if (!isCurrent(item)) {
-                    iterator.remove();
-                }
+        long now = new Date().getTime();
+        BadWeatherItem best = null;
+        List<Long> expiredIds = new ArrayList<Long>();
+        for (BadWeatherItem item : list) {
+            if (isWithinWindow(item, now)) {
+                best = item;
+            } else {
+                expiredIds.add(item.id);
             }
         }
-        if (list.size() > 0) {
-            return list.get(list.size() - 1);
+        if (!expiredIds.isEmpty()) {
+            delete(expiredIds);
         }
-        return null;
+        return best;
     }
 
     public synchronized void delete(List<Long> ids) {
